ORDER BY over a column that mixes numeric literals with other literals does not give a consistent order. Two numbers are compared by value, but a number against a non-numeric literal falls back to the generic node comparison. The three comparisons can contradict each other, so the sort can fail partway through or return an order that depends on the input order. Mixed columns are common in RDF data. ORDER BY should always produce one well-defined order: numbers compared only with numbers by value, and all numeric literals placed before the other literals.

The iterator computes one key per order condition for each row and sorts the {key, row} pairs with Collections.sort. The comparator goes through the conditions and calls the static `order` on each pair of keys. `order` first compares coarse ranks from `rank`: unbound and anything unrecognised get 0, blank nodes 1, IRIs 2 and literals 3. When the ranks are equal, two `NumericLiteral`s are compared with the numeric `compareTo`, and every other pair falls through to `a.compareTo(b)`.

The weak point is that fall-through when a numeric literal meets a plain or string literal. `NumericLiteral` is probably a subclass of `Literal`, so `rank` gives both of them 3 and the difference is 0. The numeric test then fails because only one side is numeric, and the pair is compared with the generic node `compareTo`, which works on the literal's own form and not its value. So one comparison function applies two different notions of order to the same values depending on which partner they meet. That breaks transitivity.

Take three keys: the numbers 9 and 10 and the plain literal "5". By value, 9 comes before 10. If `Literal.compareTo` compares lexically, as it probably does, "10" comes before "5" and "5" comes before "9". That gives 9 < 10 < "5" < 9, a cycle. Collections.sort requires a consistent comparator. With a cycle, the merge sort can throw "Comparison method violates its general contract!" once the input is large enough to reach its galloping paths. For small inputs it just returns an order that depends on where the rows started. Neither outcome is acceptable, and this constructor runs at query planning time: the visitor builds the iterator directly from the OpOrder's conditions.

The fix has to make `order` a total order. One option is to keep numbers in the literal rank and convert the plain literal on the fly, comparing numerically when it happens to look like a number. That only moves the problem: "5" would compare by value against 9 but lexically against "abc", and the cycle comes back through a different path. The other clean option is to give numeric literals a rank of their own, so a number is never compared with a non-number except by rank. Within that rank both sides are numeric and the value comparison applies. Within the literal rank neither side is numeric and the generic comparison applies. Each comparison then stays inside one consistent order, and ranks chain consistently between the classes. I am choosing that, and placing numbers just before the other literals. This puts all numbers together in value order at the head of the literal block, which is also what a user sorting a mostly-numeric column would expect.

In `rank`, the numeric test must come before the `Literal` test, because a `NumericLiteral` is probably also a `Literal` and would otherwise never reach its own branch. I will use private constants for the five ranks instead of bare numbers. The rank values now appear in `rank`, in the reasoning inside `order`, and in the comment about unbound that uses a concrete difference. Named constants keep those places in step. The existing comment in `rank` gives "0 - 3 = -3" for unbound against a literal. That becomes false once literals rank 4, so I will rewrite it in terms of the constants, with the new value -4.

With equal ranks meaning "both numbers" or "neither is a number", the `instanceof` pair in `order` can become a single test of whether the shared rank is the numeric one. I will keep the rank of `a` in a local so `rank` is not called twice for it. The cast to `NumericLiteral` is safe only because of that invariant, and I will say so in a comment so nobody later reorders `rank` and breaks it silently. `order` keeps its signature and static package visibility. The magnitudes it returns across kinds change (unbound against a literal goes from -3 to -4, an IRI against a non-numeric literal from -1 to -2), but the comparator only looks at the sign, and the sign between kinds is unchanged except between numbers and other literals.

That last difference is the one a caller can notice. Before, a number and a non-numeric literal were interleaved in whatever order the generic comparison gave, when the sort did not fail. Now every numeric literal sorts before every non-numeric literal under ASC, and after them under DESC, since DESC still negates that condition's whole result. For the example keys 9, 10 and "5" in any input order, ASC now gives 9, 10, "5" and DESC gives "5", 10, 9. Unbound keys, including the ones `value` produces when an expression cannot be evaluated, still sort first under ASC. The comment there saying they go before every other value stays true.

The class Javadoc lists the order of value kinds, so it has to name numeric literals before other literals. I will also extend the comparator's comment to say that it relies on `order` being a total order, since that is the property this change restores and a later edit could break it again.

Some edge cases. Two numbers that are equal in value but written differently, such as "1" and "01", probably compare as 0 under the numeric comparison. The stable sort keeps them in input order, as before. Two unbound keys still compare through the generic comparison at rank 0, which I am not touching. Whether the numeric `compareTo` is itself transitive across numeric datatypes is a separate question. It probably compares by value throughout, but that still has to be checked and is not part of this change. A blank node or an IRI never meets a number without a rank difference, so nothing changes for them.

A test should sort a column that mixes numeric literals with plain literals whose lexical order disagrees with numeric order: 9, 10, "5", and also a plain "100" next to numeric 20. It should check that ASC gives the numbers by value followed by the plain literals, and that DESC gives exactly the reverse. It should also shuffle a larger mixed input, several hundred rows, and check that the sort completes and the result does not depend on the shuffle. That is the case the old comparator could fail. A direct test of `order` should pin down antisymmetry, the sign of order(a, b) being the opposite of order(b, a), for every pair across the five kinds.

@@ -24,11 +24,20 @@
 
 /**
  * Reads all rows and gives them sorted by the order conditions: unbound before blank nodes before
- * IRIs before literals, numbers by value, DESC reversing a condition.
+ * IRIs before numeric literals before other literals, numbers by value, DESC reversing a
+ * condition.
  */
 public class OrderByIterator extends QueryIterator {
 	private QueryIterator _in;
 	private Iterator<Node[]> _rows;
+
+	// Kinds of value in ascending sort order. Numbers get a kind of their own so that they are
+	// only ever compared with each other, by value, and never with other literals.
+	private static final int RANK_UNBOUND = 0;
+	private static final int RANK_BNODE = 1;
+	private static final int RANK_IRI = 2;
+	private static final int RANK_NUMBER = 3;
+	private static final int RANK_LITERAL = 4;
 
 	public OrderByIterator(QueryIterator in, final ArrayList<OrderCondition> conds) {
 		// This has to be set before the loop below, because value reads _in's mask.
@@ -49,7 +58,8 @@
 					int c = order(a[0][i], b[0][i]);
 					// The first condition that differs decides, and DESC negates only that
 					// condition's result; because Collections.sort is stable, rows with fully
-					// equal keys keep their input order.
+					// equal keys keep their input order. The sort relies on order being a total
+					// order; a cycle between keys can make it fail on larger inputs.
 					if (c != 0)
 						return conds.get(i).isDescending() ? -c : c;
 				}
@@ -76,21 +86,33 @@
 
 	private static int rank(Node n) {
 		if (n instanceof BNode)
-			return 1;
+			return RANK_BNODE;
 		if (n instanceof Resource)
-			return 2;
+			return RANK_IRI;
+		// Numbers are tested before Literal so that they never share a rank with other literals:
+		// comparing a number by value with another number but by the generic comparison with a
+		// plain literal would not be transitive.
+		if (n instanceof NumericLiteral)
+			return RANK_NUMBER;
 		if (n instanceof Literal)
-			return 3;
-		// Anything else, including Unbound, ranks 0; for example, Unbound against a literal gives
-		// 0 - 3 = -3.
-		return 0;
+			return RANK_LITERAL;
+		// Anything else, including Unbound, ranks first; for example, Unbound against a
+		// non-numeric literal gives RANK_UNBOUND - RANK_LITERAL = -4.
+		return RANK_UNBOUND;
 	}
 
+	/**
+	 * Compares two sort keys first by kind and then within the kind. Only the sign of the result
+	 * is meaningful.
+	 */
 	static int order(Node a, Node b) {
-		int c = rank(a) - rank(b);
+		int ra = rank(a);
+		int c = ra - rank(b);
 		if (c != 0)
 			return c;
-		if (a instanceof NumericLiteral && b instanceof NumericLiteral)
+		// Equal ranks mean both keys are numbers or neither is, so numbers are only ever
+		// compared by value and the casts below are safe.
+		if (ra == RANK_NUMBER)
 			return ((NumericLiteral) a).compareTo((NumericLiteral) b);
 		return a.compareTo(b);
 	}
